The profile test only covers the case where everything goes right for the picture: the permission is granted and the gallery returns an image. Two ordinary situations are never exercised. In one, the user refuses the image permission. In the other, the user backs out of the gallery, or the gallery reports success without handing back an image. The screen should survive both, open nothing it should not, write no picture file, and still save the other fields without touching the stored picture. The check for the shrunk picture file should also fail cleanly if the app's files directory is missing, rather than with a NullPointerException.

Today the single test, editAndSaveTheProfile, follows one route through the picture. It grants READ_MEDIA_IMAGES and clicks ivProfilePic. It delivers a granted result for request code 112, takes the next activity started for a result, registers a PNG for a content URI and answers with RESULT_OK and that URI. Every branch of the screen's picture handling that a user reaches by saying no is left untested. A regression there, such as opening the gallery after a refusal or reading the result's data without a null check, would pass this suite unnoticed.

The invalid inputs are the ones the platform really hands to an activity. onRequestPermissionsResult can arrive with PERMISSION_DENIED. onActivityResult can arrive with RESULT_CANCELED and a null data intent when the user presses back in the gallery. Some pickers also return RESULT_OK with an intent that carries no URI. A screen that calls getData() on the result without a check would crash in the second case. A screen that trusts RESULT_OK alone would try to open a null URI in the third.

I want two new tests rather than more steps in the existing one. The existing test is a long happy path, and it checks that the server's profile_image contains the uploaded image path. If a cancelled pick were folded in before the real pick, a later success would hide an earlier mistake. Separate tests keep each refusal's effect visible on its own: no gallery, no file, picture unchanged.

The first new test refuses the permission. It calls shadowOf(app).denyPermissions on READ_MEDIA_IMAGES, a Robolectric call that mirrors the grantPermissions the file already uses. It clicks ivProfilePic and delivers PERMISSION_DENIED for request code 112, the same code the happy path uses. Then it asserts that getNextStartedActivityForResult returns null, so nothing was started for a result. If the screen shows an explanation or opens settings with a plain startActivity, that does not count against it. Only a gallery-style request for a result is ruled out.

The second test grants the permission and goes through the gallery twice. First it answers with RESULT_CANCELED and a null intent. Then it goes through again and answers with RESULT_OK and a bare new Intent(), which has no data. For each round it takes the started intent the same way the happy path does, so the request code the screen used is matched the same way.

Both tests then need evidence that the refusal left no trace. I use three signals. The first is that no IMG_ file appears in the app's external files directory. The happy path already treats that directory as the place where a picked image is shrunk. The second is that saving still succeeds: the tests type a new about text, click btnSave and wait for "Successfully updated". The third is that profile_image on the server equals what it was before the test started.

For that last comparison I read Account.user before opening the screen and use optString rather than getString. The account may have no picture at the start. getString would then throw a JSONException, while optString gives an empty string, and the same empty string is expected after the save. That keeps the check exact without assuming the seed data has a picture.

The tests type into aboutET only after waiting for it to show the loaded text. The existing test polls that field because it can fill in after the screen opens. If I typed first, a late load could overwrite the typed value and the saved about would come back wrong for reasons unrelated to the picture.

The file check has a weakness of its own. The current condition is app.getExternalFilesDir(null).list(...).length == 1. getExternalFilesDir can return null when external storage is unavailable, and File.list returns null when the directory does not exist or cannot be read. In either case the lambda throws a NullPointerException instead of simply being false. That is poor for the happy path and worse for the new tests, which need to assert a count of zero, exactly the situation where the directory may never have been created.

So I move the counting into a small private helper next to text(). It treats a null directory or a null listing as zero files. For a missing directory the present line throws while polling, and the helper gives 0. For a directory holding IMG_1.jpg, both the present line and the helper give 1. The happy path's waitFor becomes shrunkImages(app) == 1, so the condition it waits on is unchanged wherever the old expression worked. The comment above it stays true. The helper needs java.io.File, and the new assertion needs assertNull, so both imports join the existing ones.

The zero-file assertion in the new tests comes after the save has finished, not right after the gallery result. Shrinking happens asynchronously in the happy path, which is why it is polled. A check made at once could pass before any background work had run. Waiting for the save's snackbar first gives such work time to show up.

I leave every check in editAndSaveTheProfile as strong as it is, including the reopen and the UserPreferences assertion. The header comment at the top of the file describes only the successful scenario, so I extend it by a sentence about the refused permission and the cancelled or empty gallery answer, and it keeps matching what the class tests.

What the new tests pin down is behaviour a user relies on. Saying no to a permission or a picker never crashes the profile screen, never leaves a stray image file behind, and never changes the stored picture, while the rest of the form still saves normally.

@@ -3,7 +3,8 @@
  * and the server behind it. The test logs in through the Account helpers, checks the loaded
  * details, changes each field through the same widgets a user touches, and answers the gallery
  * with an in-memory PNG. After saving, it reads the account back from the server and reopens the
- * screen to confirm that the changes persisted.
+ * screen to confirm that the changes persisted. Further cases refuse the image permission, or back
+ * out of the gallery, and check that no picture file is written and the stored picture stays put.
  */
 package com.ralvotor.whitelabel.account;
 
@@ -12,6 +13,7 @@
 import static com.ralvotor.whitelabel.account.Account.type;
 import static com.ralvotor.whitelabel.account.Account.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * A logged-in user opens the profile from the home menu: it shows the account's details; the user edits name,
@@ -58,6 +61,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the shrunk picture files in the app's external files. A missing or unreadable
+     * directory counts as none, instead of failing with a NullPointerException from File.list.
+     */
+    private static int shrunkImages(Application app) {
+        File dir = app.getExternalFilesDir(null);
+        String[] names = dir == null ? null : dir.list((parent, name) -> name.startsWith("IMG_"));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -113,7 +126,7 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // the picked image is shrunk into the app's files before it can be sent
-        waitFor(() -> app.getExternalFilesDir(null).list((dir, name) -> name.startsWith("IMG_")).length == 1);
+        waitFor(() -> shrunkImages(app) == 1);
 
         click(profile, R.id.btnSave);
         waitFor(() -> snackbar(profile).equals("Successfully updated"));
@@ -132,4 +145,62 @@
         // The stored picture path must now point at the uploaded user image.
         assertTrue(new UserPreferences(app).getProfileImage().contains("userimage"));
     }
+
+    @Test
+    public void refusingThePermissionOpensNoGallery() throws Exception {
+        Application app = Configured.app();
+        Account.logIn(app, "asha@example.com", "Secret@123");
+        // optString, because the account may start without any picture at all
+        String before = Account.user("asha@example.com").optString("profile_image");
+        SsoProfileActivity profile = Account.open(SsoProfileActivity.class, new Intent(app, SsoProfileActivity.class));
+        waitFor(() -> text(profile, R.id.aboutET).equals("Reads the business pages first."));
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(profile, R.id.ivProfilePic);
+        profile.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the user on the form: nothing is started for a result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        type(profile, R.id.aboutET, "Markets and cricket.");
+        click(profile, R.id.btnSave);
+        waitFor(() -> snackbar(profile).equals("Successfully updated"));
+        JSONObject saved = Account.user("asha@example.com");
+        assertEquals("Markets and cricket.", saved.getString("about"));
+        assertEquals(before, saved.optString("profile_image"));
+        assertEquals(0, shrunkImages(app));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePicture() throws Exception {
+        Application app = Configured.app();
+        Account.logIn(app, "asha@example.com", "Secret@123");
+        String before = Account.user("asha@example.com").optString("profile_image");
+        SsoProfileActivity profile = Account.open(SsoProfileActivity.class, new Intent(app, SsoProfileActivity.class));
+        waitFor(() -> text(profile, R.id.aboutET).equals("Reads the business pages first."));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // the user presses back in the gallery, which answers with no data at all
+        click(profile, R.id.ivProfilePic);
+        profile.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // the gallery reports success but hands back no image
+        click(profile, R.id.ivProfilePic);
+        profile.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+
+        type(profile, R.id.aboutET, "Markets and cricket.");
+        click(profile, R.id.btnSave);
+        waitFor(() -> snackbar(profile).equals("Successfully updated"));
+        JSONObject saved = Account.user("asha@example.com");
+        assertEquals("Markets and cricket.", saved.getString("about"));
+        assertEquals(before, saved.optString("profile_image"));
+        // checked after the save, so that any background shrinking has had time to show up
+        assertEquals(0, shrunkImages(app));
+    }
 }
